Opening the glass blocks screen and pressing Done silently deletes part of the glass configuration. Any Yes or No override whose id does not resolve to a registered block is dropped. This covers blocks from a mod that is currently uninstalled, and ids that fail to parse. Someone who removes a mod for a while, or who only opens the screen and confirms it, loses those overrides for good and triggers a pointless reapply.

The screen should leave the entries it cannot show exactly as they were and write them back on Done. Overrides for blocks it does list should be saved as they are today.

The constructor reads the stored overrides by passing every id from glassOn and then glassOff through block(). That method parses the id with ResourceLocation.tryParse and, if a block is registered under it, records the choice in the choices map keyed by Block. Anything else is thrown away: a null from tryParse, or an empty Optional from the registry. done() then builds the new on and off lists purely from choices and assigns them to c.glassOn and c.glassOff unconditionally. So every id that failed to resolve when the screen opened is missing from what gets saved.

The screen runs on whichever mods happen to be loaded, so this loses data. A player who disables a glass mod for one session, opens the screen to change a vanilla block and clicks Done wipes every override they had for that mod. It happens even if they touch nothing. The comparison that decides `changed` also sees the shorter lists as different, so GlassBlocks.applyChanges runs for no real change.

The fix is to remember the unresolved ids as text, alongside the Block-keyed map. I want a LinkedHashMap from id string to Choice, filled by block() whenever it cannot produce a Block. Routing through the same put keeps the existing rule that glassOff wins over glassOn. An id that is in both lists but unregistered still ends up as NO, just like a registered one. In done(), each kept id is added to on or off according to its choice before the sort. The sorted-list comparison with the stored config then treats them like any other entry.

I considered two alternatives. Copying the stored lists and subtracting what the screen manages would mean resolving ids a second time in done(), with two sources of truth. Making choices keyed by string throughout would touch every row and the done loop. A separate map for the entries no row can display keeps those paths as they are. Malformed ids are kept too. They can never match a block, but they are the user's text, and dropping them on an unrelated Done is the same kind of surprise.

The All Auto button clears choices, and its comment says every block then reads Auto once the rows are rebuilt. The kept ids have no rows, so the user cannot see them or reset them individually. I leave them alone there rather than clearing them invisibly, and I say so in that comment. The constructor comment claiming unregistered ids are skipped becomes false and needs rewording, as does the comment inside block().

Here is an example. Stored glassOn is ["minecraft:glass", "othermod:frosted_pane"], glassOff is empty, glassMods matches, and othermod is not installed. Today choices ends up holding only the glass block. done() produces on = ["minecraft:glass"], which differs from the stored list, so `changed` is true. glassOn is saved as just ["minecraft:glass"] and the reapply runs. With the kept map, on becomes ["minecraft:glass", "othermod:frosted_pane"] after sorting. That equals the stored list, so, with mod states unchanged, nothing is reapplied and the frosted pane override survives. As a second case, "othermod:frosted_pane" sits in both glassOn and glassOff. The kept map ends with NO, so on Done it is written only to glassOff. A registered block in the same situation behaves the same way.

Edge cases are few. A kept id cannot collide with a registered block's key string: if it parsed to a registered block it would have gone into choices instead. getKey always produces namespaced text, while a kept string is whatever was stored. Stored lists that were never sorted still compare as changed, as they do today, which is harmless.

A test in the glass blocks screen tests should set glassOn to include an unregistered id and a malformed one. It should open the screen, press Done without touching anything, and assert both strings are still present in the config. It should also put the same unregistered id in both lists and check that it lands only in glassOff. Finally, it should check that All Auto followed by Done clears the registered overrides but keeps the unresolved ones.

@@ -52,6 +52,11 @@
     private final Map<String, List<Block>> byMod = new LinkedHashMap<>();
     /** Per-block choices other than Auto. */
     private final Map<Block, Choice> choices = new HashMap<>();
+    /**
+     * Stored choices whose id names no registered block, kept by their text so done() writes them
+     * back unchanged.
+     */
+    private final Map<String, Choice> unknown = new LinkedHashMap<>();
     /** The state of each listed mod. */
     private final Map<String, GlassBlocks.ModState> mods = new HashMap<>();
     /**
@@ -92,19 +97,19 @@
         // Every grouped mod gets an entry, so the OFF fallbacks used by the rows are not reached
         // for listed mods.
         for (String mod : byMod.keySet()) mods.put(mod, GlassBlocks.modState(mod));
-        // Ids of blocks that are no longer registered are skipped.
+        // Ids of blocks that are no longer registered get no row but are kept for done().
         cfg.glassOn.forEach(id -> block(id, Choice.YES));
         // Applied after glassOn, so an id found in both lists ends up as NO.
         cfg.glassOff.forEach(id -> block(id, Choice.NO));
     }
 
     private void block(String id, Choice choice) {
-        // A malformed id gives null and is ignored, as is a well-formed id with no registered
-        // block.
+        // A malformed id gives null, and a well-formed id may name no registered block. Neither
+        // can be shown as a row, so both are kept by their text and written back as they were.
         ResourceLocation rl = ResourceLocation.tryParse(id);
-        if (rl != null) {
-            BuiltInRegistries.BLOCK.getOptional(rl).ifPresent(b -> choices.put(b, choice));
-        }
+        Block b = rl == null ? null : BuiltInRegistries.BLOCK.getOptional(rl).orElse(null);
+        if (b != null) choices.put(b, choice);
+        else unknown.put(id, choice);
     }
 
     @Override
@@ -152,7 +157,8 @@
         addRenderableWidget(Button.builder(Component.translatable("weatherglass.glass.all_auto"), b -> {
                 // Empties the overrides, so every block reads Auto once the rows are rebuilt.
                 choices.clear();
-                // Mod states are kept.
+                // Mod states are kept, and so are the ids of unregistered blocks, which no row
+                // shows.
                 refill();
             })
             .tooltip(Tooltip.create(Component.translatable("weatherglass.glass.all_auto.tooltip")))
@@ -208,6 +214,8 @@
             if (choice == Choice.YES) on.add(id);
             else if (choice == Choice.NO) off.add(id);
         });
+        // Ids the screen could not resolve are written back with the choice they were read with.
+        unknown.forEach((id, choice) -> (choice == Choice.YES ? on : off).add(id));
         // Sorted so the comparison with the stored lists does not depend on HashMap iteration
         // order.
         on.sort(null);
